A click handler built for a useful card, the FAQ link on the market filters or a market list cell always uses one built-in value: the second card, the FAQ screen with arguments 1 and 2, or the "STOCKS_CLICK" action. A screen that needs the third card, another FAQ screen or another cell action cannot use this handler without a new type number. Let callers, including Java ones, choose that value when they build the handler. Handlers built from only a target and a type must keep behaving exactly as they do today.

ClickHandler takes two things, target and type, and type selects a branch in onClick. That is enough for a branch that only dismisses a dialog, such as type 27. Three branches need one more piece of information, and each has it written into its body. Type 1 reads holder.items[1], type 5 opens TutorialsScreen.FaqScreen(1, 2), and type 6 sends "STOCKS_CLICK". The constructor offers no way to say anything else, so the listener is shared in name but tied to one card, one screen and one action.

The effect is clearest with an example. Take a UsefulCardsViewHolder with three items whose tutorialId values are A, B and C. ClickHandler(holder, 1) passes B to onItemClick, and nothing the caller supplies can make it pass A or C. In the same way, ClickHandler(cell, 6) always sends "STOCKS_CLICK", even if the screen that owns the cell wants to send, say, "BONDS_CLICK". The only route within the present design is another number in the when, whose branch would copy an existing one and differ in a single literal.

I don't want to go that way, because type should select a kind of behaviour and not a value inside it. A new number for every card position would also make call sites harder to read, since the number says nothing about the position. Keeping types 1, 5 and 6 and letting the value vary means each branch keeps one body. Its cast and its call stay in one place.

The next question is how the value gets in. A single extra constructor parameter of type Any would match the style of target, but it would need another cast in each branch, and a wrong value would only fail on click. I prefer three typed properties: cardIndex as an Int, faqScreen as a nullable TutorialsScreen.FaqScreen and cellAction as a String. Each is read by exactly one branch, and the class comment says which one.

Putting all three on a public constructor would invite meaningless combinations, such as a card position on a handler that dismisses a dialog. So the full constructor becomes private, and three functions in the companion object create the useful combinations. forCard takes a UsefulCardsViewHolder and an index, forFaq takes a MarketFiltersFragment and a screen, and forCellAction takes a MarketInstrumentListCell and an action. Because their first parameters are typed, the compiler also rejects a wrong target, which the Any parameter of the ordinary constructor cannot do.

Existing callers must not notice any of this. UsefulCardsViewHolder is Java and calls new ClickHandler(this, 1), MarketFiltersFragment passes type 5 in Kotlin, and NavigationClickHandler is a typealias of the class. A public secondary constructor with exactly target and type keeps all of these compiling. Default arguments on one constructor would not produce the two-argument form for Java without a further annotation. For the same Java reason, the companion functions carry @JvmStatic, so a Java class can write ClickHandler.forCard(this, 2).

The defaults have to reproduce the present literals. DEFAULT_CARD_INDEX is 1, so ClickHandler(holder, 1) still passes B in the example above, while forCard(holder, 0) passes A and forCard(holder, 2) passes C. DEFAULT_CELL_ACTION is "STOCKS_CLICK", so ClickHandler(cell, 6) sends the same string as before, and forCellAction(cell, "BONDS_CLICK") sends the new one. In both cell cases the cell is still passed as the first two arguments of sendAction.

The FAQ default is handled differently. Today a new FaqScreen(1, 2) is created on each click, and I keep that by leaving faqScreen null in the public constructor and using the elvis operator in the branch. Creating the default in the constructor instead would build a screen object for every handler, including those that never open a tutorial. A screen given to forFaq is one instance used for every click on that listener. That is probably harmless for a navigation screen description, but it is worth checking that openTutorial does not keep state on it.

The card position needs a decision about bad values. Today a holder with fewer than two items throws IndexOutOfBoundsException on click, and that stays true for the default. With a chosen index the same rule applies to that index: forCard(holder, 2) on a holder with two items throws on click. I don't check the upper bound in forCard, because the branch reads holder.items at click time and a holder may be filled after its listener is set. Silently ignoring a missing card would hide a wiring mistake, so I leave the exception and describe it in the comment.

Some comments would become false and have to follow the code. The branch comments say that type 1 always uses the second item, that type 5 has fixed arguments, and that type 6 sends one particular string. Each now names the default and the function that replaces it. The opening comment also gains a sentence about these values. The action string is a plain String, so whichever code receives cell actions still has to recognise any new one, and that is for the screen that introduces it to ensure.

Tests should first pin the old behaviour: type 1 passes the second item's tutorialId, type 5 opens a screen with 1 and 2, and type 6 sends "STOCKS_CLICK". Then they should cover forCard with index 0 and 2 on a three-item holder, and an index past the end, which must throw on click and not when the handler is built. One more case each for forFaq and forCellAction should confirm that the given screen or action arrives. A small Java call to forCard would guard the static form.

@@ -2,6 +2,8 @@
  * Each listener gets a target and a type when it is built, so every click on that listener runs
  * the same branch. onClick casts the target to the class that branch expects, then calls it to go
  * back, close a dialog, open a tutorial, send a cell action, or pass an item id to a callback.
+ * Branches 1, 5 and 6 also use a card position, a FAQ screen and a cell action. Each has a default,
+ * which the functions in the companion object replace.
  */
 package app.ui.click2
 
@@ -33,8 +35,23 @@
 
 /**
  * Shared click listener for several screens and cells; [type] selects how [target] handles the click.
+ *
+ * Only type 1 reads [cardIndex], only type 5 reads [faqScreen] and only type 6 reads [cellAction].
+ * Use [forCard], [forFaq] or [forCellAction] to choose one of them.
  */
-public class ClickHandler(public val target: Any, public val type: Int) : View.OnClickListener {
+public class ClickHandler private constructor(
+	public val target: Any,
+	public val type: Int,
+	private val cardIndex: Int,
+	private val faqScreen: TutorialsScreen.FaqScreen?,
+	private val cellAction: String
+) : View.OnClickListener {
+	/**
+	 * Builds a listener that uses the default card position, FAQ screen and cell action.
+	 */
+	public constructor(target: Any, type: Int) :
+		this(target, type, DEFAULT_CARD_INDEX, null, DEFAULT_CELL_ACTION)
+
 	/**
 	 * type picks the branch and the cast of target, and a target of the wrong class throws
 	 * ClassCastException on click. Branches 0, 1, 5, 6, 11, 18, 20, 21, 23, 24, 26 and 27 (11, 18, 20, 21, 24 and 26 are screens' back arrows) are here; the others and the TopicFragment default
@@ -51,19 +68,20 @@
 			}
 			1 -> {
 				val holder = target as UsefulCardsViewHolder
-				// Always uses the holder's second item, so a holder with fewer than two items
-				// throws IndexOutOfBoundsException on click.
-				holder.onItemClick.invoke(holder.items[1].tutorialId)
+				// Uses the holder's second item unless forCard chose another position. A holder
+				// without an item at that position throws IndexOutOfBoundsException on click.
+				holder.onItemClick.invoke(holder.items[cardIndex].tutorialId)
 			}
 			5 -> {
 				val fragment = target as MarketFiltersFragment
-				// Opens the FAQ tutorial screen with the fixed arguments 1 and 2.
-				UiHelpers.openTutorial(fragment, TutorialsScreen.FaqScreen(1, 2))
+				// Opens the screen given to forFaq, or else the FAQ screen with arguments 1 and 2.
+				UiHelpers.openTutorial(fragment, faqScreen ?: TutorialsScreen.FaqScreen(1, 2))
 			}
 			6 -> {
 				val cell = target as MarketInstrumentListCell
-				// Sends the action string "STOCKS_CLICK", passing the cell as both arguments.
-				BindableItem.sendAction(cell, cell, "STOCKS_CLICK")
+				// Sends "STOCKS_CLICK" unless forCellAction chose another action string, passing
+				// the cell as both of the other arguments.
+				BindableItem.sendAction(cell, cell, cellAction)
 			}
 			11 -> {
 				val fragment = target as NewOperationFragment
@@ -104,4 +122,36 @@
 			27 -> (target as ZoomImageDialog).dismiss()
 		}
 	}
+
+	public companion object {
+		// Numbers of the onClick branches that the functions below select.
+		private const val CARD_TYPE = 1
+		private const val FAQ_TYPE = 5
+		private const val CELL_ACTION_TYPE = 6
+
+		private const val DEFAULT_CARD_INDEX = 1
+		private const val DEFAULT_CELL_ACTION = "STOCKS_CLICK"
+
+		/**
+		 * Builds a listener that passes the tutorial id of the item at [index], counted from zero,
+		 * to the callback of [holder]. The item is looked up on click, not here.
+		 */
+		@JvmStatic
+		public fun forCard(holder: UsefulCardsViewHolder, index: Int): ClickHandler =
+			ClickHandler(holder, CARD_TYPE, index, null, DEFAULT_CELL_ACTION)
+
+		/**
+		 * Builds a listener that opens [screen] from [fragment].
+		 */
+		@JvmStatic
+		public fun forFaq(fragment: MarketFiltersFragment, screen: TutorialsScreen.FaqScreen): ClickHandler =
+			ClickHandler(fragment, FAQ_TYPE, DEFAULT_CARD_INDEX, screen, DEFAULT_CELL_ACTION)
+
+		/**
+		 * Builds a listener that sends [action] for [cell].
+		 */
+		@JvmStatic
+		public fun forCellAction(cell: MarketInstrumentListCell, action: String): ClickHandler =
+			ClickHandler(cell, CELL_ACTION_TYPE, DEFAULT_CARD_INDEX, null, action)
+	}
 }
